The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back icon or pressing the system back key closes the screen at once, even halfway through a long message, and the text is gone for good. Leaving while either the feedback text or the contact field holds real text should first ask whether to discard the draft. Leaving should stay instant when both fields are empty or hold only whitespace. A successful submit should still close the screen without any question.

Today the back icon's click listener in initListener calls finish() directly. The system back key is not handled on this screen, so the platform default, or whatever the base class does, closes the activity. Neither path looks at containEdit or phoneEdit. A user who has typed several sentences and then hits back by accident loses all of it with no warning. That is the gap I want to close.

The screen already has a working confirm dialog. showLogOutClick lazily creates switchDialogBuilder and replaces its SwitchDialogInterface. It calls create(), then sets sureBtnTitle, setTitle and setMessageTitle on the builder, and shows the dialog only when isFinishing() is false. A leave prompt needs exactly that sequence with different texts and a different sure action. So I pull it into one private helper that takes the sure-button title, the title, the message and the listener. showLogOutClick then becomes a call to it with its current texts copied unchanged and the same listener that calls requestLogOut. The deletion flow works as before: confirming still sends the request and cancelling still does nothing.

Sharing the builder matters. switchDialogBuilder is one object, probably declared in BaseActivity since this class uses it without declaring it. If the leave prompt set only some of the texts, a title left over from the deletion dialog could show up in it, or the other way round. The helper always sets all three texts and the listener on every call, so neither dialog can inherit anything from the other. I move the comment about reusing the builder into the helper and reword it to say that.

Next I need a test for unsent text. A new private hasUnsentFeedback returns true when either field, after toString().trim(), is non-empty. I trim on purpose. A field holding only spaces carries nothing worth protecting, and asking the user about it would only annoy them. This is stricter than submitBtnDidClick, which checks length alone, so a single space passes its non-empty check. I leave that validation alone because it is a separate matter and this change is about leaving the screen.

The prompt itself lives in showLeaveConfirm. It calls the helper with "离开" as the sure title, "放弃反馈" as the title, and a message saying the feedback has not been submitted and will not be kept. Its sure action calls finish(). Its cancel action does nothing, so the dialog closes and the user stays on the form with the text intact.

For the back icon, the listener now checks hasUnsentFeedback. If it is true, the listener shows the prompt; otherwise it calls finish() as before. For the system back key I override onBackPressed. With unsent text it shows the prompt. Without it, it calls super.onBackPressed() rather than finish(), so the default behaviour, including anything the base class probably adds, is untouched when nothing is at stake. I also considered sending the icon through onBackPressed. I chose to keep the icon's explicit finish(), because that is what it does today and I don't want to route it through whatever the base class might do on back.

Some paths must not prompt. The submit success handler calls finish() directly, not onBackPressed, so a successful submit still closes the screen straight away. That is right, because the text has been delivered. I expand the comment there to say that it skips the leave prompt. On submit error the form stays open, as the existing comment says. A later back press will then prompt, which is what I want, since that text was never delivered. The deletion success path calls openLoginActivity and never touches these handlers.

Take an example. The feedback field holds "页面加载很慢" and the contact field is empty. Today a tap on the back icon finishes the activity and the text is lost. Afterwards hasUnsentFeedback returns true, the "放弃反馈" dialog appears, "离开" closes the screen and cancel leaves the text where it was. In a second case both fields hold only "  ". Today the screen closes; afterwards the trimmed strings are empty, hasUnsentFeedback is false, and the icon still calls finish() with no dialog, the same as now.

There are a few edge cases. The helper keeps the isFinishing() guard, so a back press that arrives while the activity is already finishing never tries to show a dialog on a dying window. hasUnsentFeedback reads containEdit and phoneEdit, so it relies on ButterKnife having bound them in initViewIds. Both the icon listener and onBackPressed can only fire after the view is set up, so the fields are populated by then. Only the back icon and the system back key go through the check. Leaving the app with the home button does not finish the activity, and the EditTexts keep their text, so nothing needs guarding there.

Callers are unaffected. MyFragment still opens the screen with jumpActivity(FeedBackActivity.class). The ButterKnife binding class still binds the same fields, because no field or id changes. showLogOutClick keeps its public signature, and the new methods are private apart from the onBackPressed override. Nothing sent to the server changes: the feedback and deletion requests build exactly the same parameter maps as before.

A test should check several things. With both fields empty, or whitespace only, a back press or a tap on the back icon finishes the activity without showing a dialog. With text in either field alone, a dialog appears and the activity is still alive. Confirming that dialog finishes the activity, and cancelling leaves both fields with their text. It should also check that opening the deletion dialog after the leave prompt shows the deletion title, message and "注销" button, and that confirming it calls requestLogOut, not finish. Finally, a successful submit with text in both fields should close the screen without any prompt.

The class comment gains a sentence describing the new leave confirmation next to the existing description of the deletion confirmation. That way it still matches what the activity does.

@@ -3,7 +3,9 @@
  * endpoint also serves account deletion. ButterKnife binds the views in initViewIds, and the
  * fields stay null until that call, so initView and initListener depend on it having run. Deletion
  * goes through a confirm dialog first. requestLogOut then posts a logout-type request and, on
- * success, clears local user, friend and message state and opens the login screen.
+ * success, clears local user, friend and message state and opens the login screen. Leaving by the
+ * back icon or the system back key while either field holds non-blank text asks for confirmation
+ * first, so a typed draft is not thrown away by accident.
  */
 package com.zz.zero.module.mine.activity;
 
@@ -99,27 +101,35 @@
     }
 
     public void showLogOutClick() {
-        // The builder is created once and then reused; each call replaces its listener, so
-        // confirming triggers requestLogOut.
+        // Confirming triggers requestLogOut.
+        showSwitchDialog("注销", "注销账号",
+                "你确定注销账号吗？申请注销账号，将在72h内生效，届时数据删除将无法恢复，请谨慎操作！\n\n（请在72h内备份完成数据，72h内重新登录，自动取消本次注销）",
+                new SwitchDialog.SwitchDialogInterface() {
+                    @Override
+                    public void sureClickDialog(Object data) {
+                        requestLogOut();
+                    }
+
+                    @Override
+                    public void cancelClickDialog(Object data) {
+
+                    }
+                });
+    }
+
+    private void showSwitchDialog(String sureTitle, String title, String message,
+                                  SwitchDialog.SwitchDialogInterface listener) {
+        // The builder is created once and shared by every confirm dialog on this screen; each
+        // call replaces its listener and all three texts, so nothing leaks from an earlier dialog.
         if (switchDialogBuilder == null) {
             switchDialogBuilder = new SwitchDialog.Builder(this, null);
         }
-        switchDialogBuilder.setClickDialogInterface(new SwitchDialog.SwitchDialogInterface() {
-            @Override
-            public void sureClickDialog(Object data) {
-                requestLogOut();
-            }
-
-            @Override
-            public void cancelClickDialog(Object data) {
-
-            }
-        });
+        switchDialogBuilder.setClickDialogInterface(listener);
 
         Dialog dialog = switchDialogBuilder.create();
-        switchDialogBuilder.sureBtnTitle("注销")
-                .setTitle("注销账号")
-                .setMessageTitle("你确定注销账号吗？申请注销账号，将在72h内生效，届时数据删除将无法恢复，请谨慎操作！\n\n（请在72h内备份完成数据，72h内重新登录，自动取消本次注销）");
+        switchDialogBuilder.sureBtnTitle(sureTitle)
+                .setTitle(title)
+                .setMessageTitle(message);
 
         // The dialog is not shown while the activity is finishing, because a dialog needs a live
         // window.
@@ -199,7 +209,8 @@
                     public void onSuccess(Object o) {
                         hiddenDialog();
                         ToastUtils.showLong("反馈成功");
-                        // A successful submit closes the screen; on error the form stays open with
+                        // A successful submit closes the screen directly, without the leave
+                        // prompt, since nothing is left unsent; on error the form stays open with
                         // its text.
                         finish();
                     }
@@ -212,15 +223,46 @@
                 });
     }
 
+    /**
+     * True when either input holds something other than whitespace, so closing the screen now
+     * would throw away what the user typed.
+     */
+    private boolean hasUnsentFeedback() {
+        return containEdit.getText().toString().trim().length() > 0
+                || phoneEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveConfirm() {
+        // Confirming closes the screen; cancelling keeps the form and its text.
+        showSwitchDialog("离开", "放弃反馈",
+                "你填写的反馈内容尚未提交，离开后将不会保存，确定离开吗？",
+                new SwitchDialog.SwitchDialogInterface() {
+                    @Override
+                    public void sureClickDialog(Object data) {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancelClickDialog(Object data) {
+
+                    }
+                });
+    }
+
     @Override
     public void initListener() {
 
-        // The back icon is made visible here and closes the screen when tapped.
+        // The back icon is made visible here and closes the screen when tapped, asking first if
+        // typed feedback would be lost.
         iconView.setVisibility(View.VISIBLE);
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -232,4 +274,14 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the back icon.
+        if (hasUnsentFeedback()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
